The dApp side of these WalletConnect tests rarely checks which request a reply answers. Only some tests look at the reply's id. The session grant, the refusal and most sends take whatever arrives next. The signature-recovery code is also copied into each test that needs it, and it never checks the signature's length. Coverage of personal_sign stops at one short ASCII message handled at a time. Every reply the dApp reads should be matched to its request. Signatures should be verified strictly, and tests should cover non-ASCII text, long messages and several requests waiting together, including while the screen is paused.

The dApp in this test plays one peer of a WalletConnect session. It publishes encrypted JSON-RPC requests, and `answer()` hands back whatever decrypted reply lands next in the `answers` queue. The first test checks a reply's id once, for the personal_sign with id 3. The pause test checks id 2 and the cancel test checks id 3. The session grant in `granted()` and in the first test, the refusal, and the `eth_sendTransaction` replies are read without any check on what they answer. A reply to the wrong request, or a late reply to an earlier one, would pass as long as its body had the expected shape.

That gap matters most where the tests deliberately leave a request unanswered. The wrong-password case and the cancel case both depend on request 2 never getting a reply. If the wallet answered it late, the next `answer()` would return that reply. The first test would then fail only because its explicit id check happens to be there. `granted()` would fail only obscurely on a refusal or a stray reply, because it only digs out `result.peerId`.

I want each read of a reply to say which request it expects. I will add an overload `answer(long id)` to `DApp`. It waits through the existing `answer()`, asserts that the reply has an `id` at all, and asserts that the id equals the one given. The failure message on a missing id is the reply's own JSON text, so a malformed reply shows what actually came back. The no-argument `answer()` stays as it is, because the new overload builds on it.

Every place that reads a reply then names its request. The session reply becomes `answer(1)` in the first test, in `granted()`, in the pause test and in the refusal test, since `open()` always publishes the session request with id 1. The send replies become `answer(4)` in the first test and `answer(2)` in the funded-transfer test. The signed reply in the first test becomes `answer(3)`, which absorbs the separate `assertEquals(3, ...)` without weakening it. The comment about the new id 3 telling the reply apart still holds, because the assertion now lives in that call just below.

The signature check is the second piece. Two tests repeat the same block. It decodes the hex, builds a `Sign.SignatureData` from byte 64 and the two 32-byte halves, recovers the key from the prefixed message, and compares `"0x" + Keys.getAddress(...)` to the lowercased address. I will lift this into one static helper, `signerOf(byte[] message, String signature)`, which returns the 0x-prefixed recovered address. It also asserts that the decoded signature is exactly 65 bytes. With the old code, a 64-byte result fails with an index exception. A 66-byte result is used silently, with its last byte ignored. With the helper, both fail on the length assertion with the expected and actual sizes. The comments about r, s, v and the lowercase hex move onto the helper, so nothing they said is lost.

I considered a helper that takes the address and does the assertion itself. Returning the recovered address keeps each test's `assertEquals(address.toLowerCase(), ...)` visible at the call site. This matches how the file compares addresses today.

The helper takes bytes rather than a String on purpose. The hex-message test depends on the wallet signing the decoded bytes that a 0x string names. The new non-ASCII test depends on the wallet signing exactly the UTF-8 bytes the dApp sent. Having each caller produce the bytes keeps that contract explicit.

With those two pieces in place, the cancel test can do more than check the id of the reply to request 3. It now also recovers the signer of "hello dapp" from that reply. This shows the request was really signed by the wallet's key, not just answered.

For new coverage, three personal_sign cases are missing. The first is a message outside ASCII. I use "h\u00e9llo dapp \u4e16\u754c \ud83d\ude80", which has a two-byte, two three-byte and one four-byte UTF-8 sequence. The é alone encodes as C3 A9. `call` builds the request by concatenation and encrypts it with `StandardCharsets.UTF_8`. A wallet that decoded or re-encoded the text in any other charset would sign different bytes, and the recovered address would not match. The string needs no JSON escaping, because it has no quotes or backslashes. I write it with Java escapes so the source does not depend on how an editor saves it.

The second case is a long message: forty copies of "hello dapp ", which is 440 bytes. That is many AES blocks on the wire, and it gives a three-digit length in the Ethereum message prefix. The existing "hello dapp" has ten bytes, so it only exercises a two-digit length. A wallet that truncated the message or wrote the length wrongly passes today and fails here.

The third case is two requests outstanding at once while the screen is in the foreground. Ids 2 and 3 carry different messages, and both are published before the wallet answers either. I call `password()`, then `answer(2)`, then `password()` again, then `answer(3)`, in that order. Waiting for the first reply before answering the second dialog means `password()` does not type into the dialog it has just confirmed. The test then recovers each signature against its own message. It asserts the two signatures differ and that no further reply arrives within 500 ms. If the wallet handled the second request first, `answer(2)` would catch it with an id mismatch.

The pause test gets the same treatment. Today it sends one request while paused and checks that no dialog appears. I send two requests, "hello dapp" as id 2 and "hello again" as id 3. Besides asserting no dialog, I now assert the queue is empty while paused: `answers.poll()` returns null. After resume, I answer both in turn and verify each signature against its own message. The closing assertion that destroying the screen leaves exactly one unbound connection stays untouched right after this. I rewrite the comment about the paused request so it speaks of both requests.

Examples make the difference concrete. Take the refusal test if the wallet's error reply carried id 7. Today the test passes, because only `error.message` is read. With `answer(1)` it fails, expecting 1 and getting 7. In `granted()`, if a late reply of id 2 were queued ahead of the grant, today it would fail obscurely on a `result` that is not an object. Now it fails with a clear expected-1, got-2 message. For the non-ASCII message, a wallet that signed the ISO-8859-1 bytes would produce a signature whose recovered address is some unrelated 0x value. The new assertion reports that value against the lowercased ETH address.

No existing check is loosened. Each removed `assertEquals` on an id is replaced by the same comparison inside `answer(long)`. The inline recovery is replaced by the same computation plus a length check. The `assertNull(Coin.mPriv)` after signing, the toast waits and the 500 ms silence checks stay as they are. No new imports are needed, because the helpers and tests use only `Sign`, `Keys`, `Numeric`, `Arrays`, `StandardCharsets`, `TimeUnit` and the JUnit asserts the file already imports.

@@ -190,6 +190,18 @@
             assertTrue(runUntil(() -> (answer[0] = answers.poll()) != null));
             return answer[0];
         }
+
+        /**
+         * The wallet's next answer, which must carry the id of the request it answers. Replies
+         * arrive in the order the wallet handles requests. A wrong id therefore means a request
+         * was answered out of turn, answered late, or answered when it should not have been.
+         */
+        JsonObject answer(long id) throws Exception {
+            JsonObject answer = answer();
+            assertTrue(answer.toString(), answer.has("id"));
+            assertEquals(id, answer.get("id").getAsLong());
+            return answer;
+        }
     }
 
     /** an HD wallet of the genesis mnemonic with BTY and ETH, in use */
@@ -231,6 +243,19 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * The address whose key made a personal_sign signature over message. The signature must be
+     * exactly 65 bytes. It is split as r = bytes 0–31, s = 32–63 and v = byte 64, and the public
+     * key is recovered from the Ethereum-prefixed message. Keys.getAddress gives lowercase hex
+     * without 0x, so the result is prefixed and compared with a lowercased address.
+     */
+    private static String signerOf(byte[] message, String signature) throws Exception {
+        byte[] bytes = Numeric.hexStringToByteArray(signature);
+        assertEquals(65, bytes.length);
+        Sign.SignatureData data = new Sign.SignatureData(bytes[64], Arrays.copyOfRange(bytes, 0, 32), Arrays.copyOfRange(bytes, 32, 64));
+        return "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message, data));
+    }
+
     @Test
     public void aGrantedSessionSignsAndSendsForTheDApp() throws Exception {
         String address = ethAddress();
@@ -240,7 +265,7 @@
         screen.findViewById(R.id.btn_grant).performClick();
         // Reply to the session request (id 1). Its result carries approved, the accounts and the
         // wallet's peerId.
-        JsonObject session = dapp.answer().getAsJsonObject("result");
+        JsonObject session = dapp.answer(1).getAsJsonObject("result");
         assertTrue(session.get("approved").getAsBoolean());
         assertEquals(address, session.getAsJsonArray("accounts").get(0).getAsString());
         dapp.walletPeerId = session.get("peerId").getAsString();
@@ -254,21 +279,14 @@
         // A new id (3) lets the assertion below tell this reply apart from any late answer to 2.
         dapp.call(dapp.walletPeerId, 3, "personal_sign", "[\"hello dapp\",\"" + address + "\"]");
         password(PASSWORD);
-        JsonObject signed = dapp.answer();
+        JsonObject signed = dapp.answer(3);
         // After signing, the static Coin.mPriv is expected to be cleared.
         assertNull(Coin.mPriv);
-        assertEquals(3, signed.get("id").getAsLong());
-        byte[] signature = Numeric.hexStringToByteArray(signed.get("result").getAsString());
-        // The 65-byte signature is split as r = bytes 0–31, s = 32–63 and v = byte 64. The public
-        // key is recovered from the Ethereum-prefixed message.
-        Sign.SignatureData data = new Sign.SignatureData(signature[64], Arrays.copyOfRange(signature, 0, 32), Arrays.copyOfRange(signature, 32, 64));
-        // Keys.getAddress gives lowercase hex without 0x, so the address is lowercased and
-        // prefixed before comparing.
-        assertEquals(address.toLowerCase(), "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey("hello dapp".getBytes(StandardCharsets.UTF_8), data)));
+        assertEquals(address.toLowerCase(), signerOf("hello dapp".getBytes(StandardCharsets.UTF_8), signed.get("result").getAsString()));
 
         dapp.call(dapp.walletPeerId, 4, "eth_sendTransaction", "[{\"from\":\"" + address + "\",\"to\":\"0x1111111111111111111111111111111111111111\",\"data\":\"0x\",\"value\":\"0x0\"}]");
         password(PASSWORD);
-        String hash = dapp.answer().get("result").getAsString();
+        String hash = dapp.answer(4).get("result").getAsString();
         assertNull(Coin.mPriv);
         String seen = Walletapi.queryTransactions(ApiEnv.getGoUrl(), "BTY", address, "", 0, 10);
         // The node's history is passed as the assertion message, so a failure shows what was
@@ -280,7 +298,7 @@
     private static DApp granted() throws Exception {
         DApp dapp = new DApp();
         open(dapp).get().findViewById(R.id.btn_grant).performClick();
-        dapp.walletPeerId = dapp.answer().getAsJsonObject("result").get("peerId").getAsString();
+        dapp.walletPeerId = dapp.answer(1).getAsJsonObject("result").get("peerId").getAsString();
         return dapp;
     }
 
@@ -292,9 +310,8 @@
         // bytes, so signing the hex text itself would fail.
         dapp.call(dapp.walletPeerId, 2, "personal_sign", "[\"" + Numeric.toHexString("hello dapp".getBytes(StandardCharsets.UTF_8)) + "\",\"" + address + "\"]");
         password(PASSWORD);
-        byte[] signature = Numeric.hexStringToByteArray(dapp.answer().get("result").getAsString());
-        Sign.SignatureData data = new Sign.SignatureData(signature[64], Arrays.copyOfRange(signature, 0, 32), Arrays.copyOfRange(signature, 32, 64));
-        assertEquals(address.toLowerCase(), "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey("hello dapp".getBytes(StandardCharsets.UTF_8), data)));
+        String signature = dapp.answer(2).get("result").getAsString();
+        assertEquals(address.toLowerCase(), signerOf("hello dapp".getBytes(StandardCharsets.UTF_8), signature));
     }
 
     @Test
@@ -312,7 +329,7 @@
         // below, and the receiver holds "1.0".
         dapp.call(dapp.walletPeerId, 2, "eth_sendTransaction", "[{\"from\":\"" + address + "\",\"to\":\"" + to + "\",\"data\":\"0x\",\"value\":\"0xde0b6b3a7640000\"}]");
         password(PASSWORD);
-        String hash = dapp.answer().get("result").getAsString();
+        String hash = dapp.answer(2).get("result").getAsString();
         assertTrue(hash.startsWith("0x"));
         assertTrue(Walletapi.getBalance(ApiEnv.getGoUrl(), "BTY", address, "").contains("\"4.0\""));
         assertTrue(Walletapi.getBalance(ApiEnv.getGoUrl(), "BTY", to, "").contains("\"1.0\""));
@@ -350,15 +367,19 @@
         DApp dapp = new DApp();
         ActivityController<WConnectActivity> screen = open(dapp);
         screen.get().findViewById(R.id.btn_grant).performClick();
-        dapp.walletPeerId = dapp.answer().getAsJsonObject("result").get("peerId").getAsString();
+        dapp.walletPeerId = dapp.answer(1).getAsJsonObject("result").get("peerId").getAsString();
         screen.pause();
         dapp.call(dapp.walletPeerId, 2, "personal_sign", "[\"hello dapp\",\"" + address + "\"]");
-        // While paused no password dialog appears, so runUntil returns false. The request is only
-        // handled after resume.
+        dapp.call(dapp.walletPeerId, 3, "personal_sign", "[\"hello again\",\"" + address + "\"]");
+        // While paused no password dialog appears, so runUntil returns false, and nothing is
+        // answered. Both requests are only handled after resume, in the order they were sent.
         assertFalse(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertNull(dapp.answers.poll());
         screen.resume();
         password(PASSWORD);
-        assertEquals(2, dapp.answer().get("id").getAsLong());
+        assertEquals(address.toLowerCase(), signerOf("hello dapp".getBytes(StandardCharsets.UTF_8), dapp.answer(2).get("result").getAsString()));
+        password(PASSWORD);
+        assertEquals(address.toLowerCase(), signerOf("hello again".getBytes(StandardCharsets.UTF_8), dapp.answer(3).get("result").getAsString()));
         screen.pause().stop().destroy();
         // Destroying the screen must release its single service connection.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
@@ -377,7 +398,8 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         dapp.call(dapp.walletPeerId, 3, "personal_sign", "[\"hello dapp\",\"" + address + "\"]");
         password(PASSWORD);
-        assertEquals(3, dapp.answer().get("id").getAsLong());
+        // The reply must be the one for request 3, and a real signature over its message.
+        assertEquals(address.toLowerCase(), signerOf("hello dapp".getBytes(StandardCharsets.UTF_8), dapp.answer(3).get("result").getAsString()));
     }
 
     @Test
@@ -387,7 +409,54 @@
         WConnectActivity screen = open(dapp).get();
         screen.findViewById(R.id.btn_refuse).performClick();
         // Refusal is answered as a JSON-RPC error with this message, and the screen finishes.
-        assertEquals("The user refused the connection", dapp.answer().getAsJsonObject("error").get("message").getAsString());
+        assertEquals("The user refused the connection", dapp.answer(1).getAsJsonObject("error").get("message").getAsString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aMessageOutsideAsciiIsSignedAsItsUtf8Bytes() throws Exception {
+        String address = ethAddress();
+        DApp dapp = granted();
+        // An accented letter, two CJK characters and a symbol outside the BMP take two, three and
+        // four UTF-8 bytes. The dApp encrypts the request as UTF-8, so the wallet must sign exactly
+        // those bytes.
+        String message = "h\u00e9llo dapp \u4e16\u754c \ud83d\ude80";
+        dapp.call(dapp.walletPeerId, 2, "personal_sign", "[\"" + message + "\",\"" + address + "\"]");
+        password(PASSWORD);
+        String signature = dapp.answer(2).get("result").getAsString();
+        assertEquals(address.toLowerCase(), signerOf(message.getBytes(StandardCharsets.UTF_8), signature));
+    }
+
+    @Test
+    public void aLongMessageIsSignedWhole() throws Exception {
+        String address = ethAddress();
+        DApp dapp = granted();
+        // 40 copies of "hello dapp " make 440 bytes: many AES blocks on the wire and a three-digit
+        // length in the Ethereum message prefix. A signature over a cut message fails here.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 40; i++) message.append("hello dapp ");
+        dapp.call(dapp.walletPeerId, 2, "personal_sign", "[\"" + message + "\",\"" + address + "\"]");
+        password(PASSWORD);
+        String signature = dapp.answer(2).get("result").getAsString();
+        assertEquals(address.toLowerCase(), signerOf(message.toString().getBytes(StandardCharsets.UTF_8), signature));
+    }
+
+    @Test
+    public void requestsWaitingTogetherAreAnsweredInTurn() throws Exception {
+        String address = ethAddress();
+        DApp dapp = granted();
+        // Both requests are published before the wallet answers either. Each gets its own dialog
+        // and its own reply, in the order they were sent, and each signature covers its own message.
+        dapp.call(dapp.walletPeerId, 2, "personal_sign", "[\"first message\",\"" + address + "\"]");
+        dapp.call(dapp.walletPeerId, 3, "personal_sign", "[\"second message\",\"" + address + "\"]");
+        password(PASSWORD);
+        String first = dapp.answer(2).get("result").getAsString();
+        password(PASSWORD);
+        String second = dapp.answer(3).get("result").getAsString();
+        assertEquals(address.toLowerCase(), signerOf("first message".getBytes(StandardCharsets.UTF_8), first));
+        assertEquals(address.toLowerCase(), signerOf("second message".getBytes(StandardCharsets.UTF_8), second));
+        assertFalse(first.equals(second));
+        // Two requests give exactly two replies.
+        assertNull(dapp.answers.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
